On the uninstall page, the retry button for reloading promotions can get stuck disabled. If the forced reload throws, or reports its result straight away, the button stays dead and the user has to leave the page to try again. Retry should be tappable again after every unsuccessful reload, however it ends, and should still block repeat taps while a reload is pending.

The tap handler on tvRetry checks v.isEnabled, calls processStorageAccess and only then sets v.isEnabled to false. That order is right only if the reload finishes some time after processStorageAccess returns. Whatever turns the flag back on during the call is overwritten by the last statement of the handler. The second hole is in processStorageAccess itself: it catches Exception and does nothing with it, so a reload that throws never reaches the callback, and nothing there enables the button again.

Two inputs show it. Suppose forceLoadPromotions invokes its callback with false before returning. Today the callback sets tvRetry to enabled, control goes back to the handler, and the handler sets it to disabled, so the final state is false with no reload pending. With the flag dropped first, the sequence is false, then true from the callback, and the button ends enabled. Now suppose forceLoadPromotions throws before reporting anything. Today the exception is swallowed, the handler then disables the button, and it ends at false. With the new lines the catch block sets it to true, and since the handler does nothing after the call, true is the final state.

Both parts are needed. Swapping the two statements alone fixes the immediate callback but leaves the button dead after an exception. Enabling the button in the catch block alone achieves nothing, because the handler would disable it a moment later. I considered moving the disabling into processStorageAccess as well, but the handler already owns the check against repeat taps, and keeping check and disable next to each other reads better. Removing the catch is no option either, since a failed reload would then crash the page instead of letting the user try again.

Whether forceLoadPromotions really calls back synchronously in some case, for example when it can tell at once that it cannot load, still has to be checked. The fix does not depend on the answer, because the new order is correct for both timings. When the callback arrives later, the button is disabled from the tap until the result, as it is now. A true result still goes through loadData, which according to the existing comment can turn the flag back on too; that case gains from the new order in the same way. If an exception comes after a load has already been started, the button becomes tappable early, which I accept as better than a button that never recovers.

A test should pin down the state of tvRetry after a tap in four situations: callback with false during the call, callback with false later, callback with true while there is still nothing to show, and an exception. Each should end with the button enabled. For the later callback it should also check that the button is disabled in between, so that a second tap starts no second reload.

@@ -87,10 +87,12 @@
         findViewById<TextView>(R.id.tvRetry).setOnClickListener { v: View ->
             sendBasicEvent("unload_page", element = "retry")
             // The enabled flag blocks repeat taps while a forced reload is pending; the reload
-            // callback or loadData turns it back on.
+            // callback, loadData or a failed reload turns it back on. It is cleared before the
+            // reload starts, because any of those may happen before processStorageAccess returns
+            // and must not be overwritten here.
             if (v.isEnabled) {
+                v.isEnabled = false
                 processStorageAccess()
-                v.isEnabled = false
             }
         }
         findViewById<TextView>(R.id.tvCut).setOnClickListener { v: View? ->
@@ -252,18 +254,22 @@
     }
 
     fun processStorageAccess() {
+        val retryView = findViewById<TextView>(R.id.tvRetry)
         try {
             // Forces a fresh load with the application instance. A true result rebuilds the pages
-            // through loadData; a false result only re-enables retry so the user can tap again.
+            // through loadData, which re-enables retry itself when there is still nothing to show;
+            // a false result only re-enables retry so the user can tap again.
             BannerHelper.forceLoadPromotions(CameraApp.instance()) { result ->
                 if (result) {
                     loadData()
                 } else {
-                    findViewById<TextView>(R.id.tvRetry).isEnabled = true
+                    retryView.isEnabled = true
                 }
             }
         } catch (ignored: Exception) {
-
+            // A reload that throws may never reach the callback, so retry is re-enabled here;
+            // otherwise the user could not tap it again.
+            retryView.isEnabled = true
         }
     }
 
